The tappable contact address on the feedback screen is awkward to maintain. The same address literal is written out four times, the annotation tag three times, and the offset arithmetic twice, all in the middle of the composable. The tap handler filters by tag twice, and the mail chooser is launched from inside an `apply` block. If one copy of the address were missed, the highlight or the mail recipient would silently be wrong. Please make this path clear, with the address and tag each defined once. What users see and what a tap does must stay the same.

The contact link has three steps. The privacy text gets a blue span and a string annotation over the address, the `ClickableText` handler looks up that annotation at the tapped offset, and `mailTo` opens a chooser for the address it finds. The behaviour is sound, but the steps depend on repeated literals. The address appears in the `indexOf` call, in the length used by `addStyle`, and in `addStringAnnotation` both as the item and in the length. The "URL" tag appears once when the annotation is written and twice when it is read.

Those copies have to agree, and nothing checks that they do. If someone updated the search text but not the two lengths, the coloured range would end too early or too late. If they missed the annotation item, the visible address and the mail recipient would differ. If the tag changed on only one side, taps would simply stop working. None of these mistakes fails to compile, so I want one private constant for the address and one for the tag.

I also move the marking of the text out of `ToolSendFeedback` into a small private function that takes the privacy text and returns the annotated string. It needs nothing from composition, only the string, so the composable can state what it wants in one line. Inside the function, `i` becomes `start`, and `end` is computed once and used for both the style and the annotation, so the two ranges cannot differ. The explanation of what happens when the address is absent moves to that function's KDoc.

An example shows that the ranges are unchanged. The address is 14 characters long, so if it follows 8 characters of other text, the present lines compute `i` as 8 and use `i` plus the length, which is 22, as the end of both ranges. The new lines give `start` 8 and `end` 22. A tap at offset 10 falls inside that range and finds the address in both versions. A tap at offset 3 finds no annotation in either, so `mailTo` is not called.

When the text does not contain the address, `indexOf` returns -1 and the `start >= 0` check skips both the style and the annotation, as the present check on `i` does. The text then appears plain and taps on it do nothing. If the address occurs more than once, only the first occurrence is marked, because `indexOf` still finds the first one. I keep both results, since widening the match would be a change in behaviour and not a cleanup.

In the tap handler, `getStringAnnotations` already receives the tag and returns only annotations that carry it, so the predicate `it.tag == "URL"` can never reject anything. A plain `firstOrNull()` gives the same result. I keep the tag's value as it is and only give it a name. In `mailTo`, `apply` is meant for configuring its receiver, yet the present block also starts an activity and passes `this` to the chooser. Building the intent with the constructor that takes an action and a `Uri` sets the same action and data, and starting the chooser becomes a separate statement with the same title.

I considered replacing `ClickableText` and the manual lookup with the link annotations that newer Compose versions offer. That would remove the handler entirely, but it depends on the Compose version the project builds with, which would have to be checked, and it could alter the link's default styling and touch handling. I also decided against building the string from pieces with `withStyle`, because splitting the text around the address needs its own handling for the case where the address is absent.

A test should pin the behaviour at the edges of the marked range. With the address at offsets 8 to 22, offsets 8 and 21 should resolve to the address, while 7 and 22 should resolve to nothing. A text without the address should come back with no styles and no annotations. Since the new function is private, such a test would probably go through the rendered screen, or the function's visibility would have to be relaxed at that point.

@@ -52,6 +52,12 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// The contact address exactly as the privacy text spells it. Feedback mail goes to it as well.
+private const val CONTACT_ADDRESS = "dpo@co.example"
+
+// Tag of the string annotation that makes the address tappable.
+private const val CONTACT_TAG = "URL"
+
 @Composable
 fun AgreementSwitch(checkState: Boolean = false, onCheckedChange: () -> Unit = {}) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -104,16 +110,7 @@
     val agreementState = remember { mutableStateOf(false) }
     val privacyText = stringResource(id = R.string.privacy_text)
     val context = LocalContext.current
-    val annotatedText = buildAnnotatedString {
-        append(privacyText)
-        // indexOf returns -1 when the resource text lacks the address. In that case the text is
-        // shown unstyled and has no "URL" annotation, so taps on it do nothing.
-        val i = privacyText.indexOf("dpo@co.example")
-        if (i >= 0) {
-            addStyle(SpanStyle(color = Color.Blue), i, i + "dpo@co.example".length)
-            addStringAnnotation("URL", "dpo@co.example", i, i + "dpo@co.example".length)
-        }
-    }
+    val annotatedText = markContactAddress(privacyText)
     // This builder is made again on every recomposition, but it is written to the top bar only
     // once, in the effect below.
     val localTopBar = TopBarState.Builder(
@@ -165,7 +162,7 @@
                     .verticalScroll(scroll)
             ) {
                 // Passing the tapped offset as both start and end returns only annotations that
-                // cover the tapped character. The item of the first "URL" match is the address
+                // cover the tapped character. The item of the first CONTACT_TAG match is the address
                 // that goes to mailTo.
                 ClickableText(
                     text = annotatedText,
@@ -174,11 +171,10 @@
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.h6
                 ) { offset ->
-                    annotatedText.getStringAnnotations(
-                        "URL", start = offset,
-                        end = offset
-                    )
-                        .firstOrNull { it.tag == "URL" }?.let { mailTo(it.item, context) }
+                    annotatedText
+                        .getStringAnnotations(CONTACT_TAG, start = offset, end = offset)
+                        .firstOrNull()
+                        ?.let { mailTo(it.item, context) }
                 }
                 Spacer(modifier = Modifier.padding(16.dp))
                 // The new value from Switch is ignored, and the stored flag is flipped instead.
@@ -202,8 +198,21 @@
  * ACTION_SENDTO with a mailto URI is aimed at email apps, and the chooser lets the user pick one.
  */
 private fun mailTo(email: String, context: Context) {
-    Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:$email")
-        context.startActivity(Intent.createChooser(this, "Send feedback"))
-    }
-}
+    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    context.startActivity(Intent.createChooser(sendIntent, "Send feedback"))
+}
+
+/**
+ * Returns the privacy text with the first occurrence of the contact address coloured and annotated
+ * with CONTACT_TAG. When the text lacks the address, indexOf returns -1 and the text comes back
+ * unstyled and without an annotation, so taps on it do nothing.
+ */
+private fun markContactAddress(privacyText: String) = buildAnnotatedString {
+    append(privacyText)
+    val start = privacyText.indexOf(CONTACT_ADDRESS)
+    if (start >= 0) {
+        val end = start + CONTACT_ADDRESS.length
+        addStyle(SpanStyle(color = Color.Blue), start, end)
+        addStringAnnotation(CONTACT_TAG, CONTACT_ADDRESS, start, end)
+    }
+}
